Running the main program always calculates for the same built-in sample person, so trying another measurement means changing the source and recompiling. Let people optionally give all six input values on the command line. With no arguments it should behave as now; any other number of arguments should explain what is expected and stop.

Today main receives args but the inputs come from literals: sex is BhSex.MALE.ordinal(), people type is BhPeopleType.NORMAL.ordinal() and the encoded impedance is 645796, immediately before getBodyComposition is called. Whatever someone types after the class name has no influence on those values. That makes the program a poor way to try a second measurement or to provoke an input error.

I want the six values taken positionally: age, height, weight, sex, people type, encoded impedance. The sample assignments stay and are overwritten only when exactly six arguments arrive, so the run without arguments keeps its inputs. Sex and people type are taken as the same ordinal numbers the fields already hold, because accepting enum names would shut out the out-of-range numbers that are useful for seeing an error code. For the same reason I add no range checks of my own; judging the values is probably the native calculation's job, and a second set of limits in main could drift from it.

A partial list is the awkward case. Filling the gaps from the sample would mix two people into one result, so any count other than zero or six prints the expected order and returns before an instance is created. This does change something: stray arguments are ignored now and will stop the run afterwards. Text that is not a number makes the parse call throw NumberFormatException, which I let surface since it quotes the bad value. The impedance field takes a long, so it goes through Long.parseLong.

With the arguments 30 165 60 0 0 612345, the present lines still calculate with impedance 645796; the new ones set age 30, height 165, weight 60, both ordinals 0 and impedance 612345. With just 30, the present lines run the sample, while the new ones print the usage message and stop. A test should pin down the argument order, the untouched sample for an empty array, and the early return for one, five and seven arguments.

@@ -109,7 +109,18 @@
 
     //----------java----------
 
+    /**
+     * Runs one calculation and prints the result. Without arguments a built-in sample is used. Six
+     * arguments replace it, in this order: age, height (cm), weight (Kg), sex ordinal, people type
+     * ordinal and encoded two-leg impedance.
+     */
     public static void main(String[] args) {
+
+        if (args.length != 0 && args.length != 6) {
+            System.out.println("參數數量錯誤,需要0個或6個,當前值" + args.length);
+            System.out.println("參數順序: 年齡 身高(cm) 體重(Kg) 性別(0~1) 用戶類型(0~1) 加密阻抗-雙腳");
+            return;
+        }
 
         BhTwoLegs140 bhTwoLegs140 = new BhTwoLegs140();
 
@@ -121,6 +132,16 @@
         bhTwoLegs140.bhSex =BhSex.MALE.ordinal();
         bhTwoLegs140.bhPeopleType = BhPeopleType.NORMAL.ordinal();
         bhTwoLegs140.bhZTwoLegsEnCode = 645796;
+
+        // Ranges are not checked here, so out-of-range values reach the native side unchanged.
+        if (args.length == 6) {
+            bhTwoLegs140.bhAge = Integer.parseInt(args[0]);
+            bhTwoLegs140.bhHeightCm = Float.parseFloat(args[1]);
+            bhTwoLegs140.bhWeightKg = Float.parseFloat(args[2]);
+            bhTwoLegs140.bhSex = Integer.parseInt(args[3]);
+            bhTwoLegs140.bhPeopleType = Integer.parseInt(args[4]);
+            bhTwoLegs140.bhZTwoLegsEnCode = Long.parseLong(args[5]);
+        }
 
         int err = bhTwoLegs140.getBodyComposition();
         // The returned code is used as an ordinal of BhErrorType, so the enum order must match the
